The payment method list always marks the first row as selected before the user has chosen anything. A checkout screen can therefore look as if a method was already picked, even when the user must make an explicit choice. There is also no way to clear the mark later, for example when the chosen method stops being valid. Callers should be able to start with no row selected, ask whether anything is selected, and clear the selection. Today's default of preselecting the first row must stay for existing callers. A tap on a row that has already left the list should not wipe the selection.

The adapter keeps one int, `selectedPosition`, and on every bind it calls `holder.binding.setSelected(selectedPosition == position)`. The field is never initialised explicitly, so it starts at 0 and row 0 is drawn as selected before any tap. The two-argument constructor only stores the binding component and the click callback, so a caller has no way to say "nothing is chosen yet". The public setter takes any int, but nothing documents what a value with no matching row means. There is also no call that both resets the value and redraws the rows.

The natural value for "no selection" is `RecyclerView.NO_POSITION`. It is -1, and it can never equal a bound position, so the comparison in `onBindViewHolder` already yields false for every row without any change there. I prefer it to a separate boolean flag. A flag would have to be kept in step with the int, and the bind check would need a second condition. Using the platform constant also matches what `getAdapterPosition()` returns for a row that is no longer in the list.

The choice belongs in the constructor, because the first bind happens soon after the adapter is attached, and a setter call afterwards would briefly show the wrong row. I keep the existing two-argument constructor and have it delegate with preselection on. The Kotlin fragment builds the adapter with two arguments, so its behaviour stays the same. A new three-argument constructor takes a `preselectFirst` boolean and sets the field to 0 or to `NO_POSITION`.

Next I add two small public methods. `hasSelection()` lets the fragment tell whether the user has picked anything before moving on. `clearSelection()` sets the field to `NO_POSITION` and calls `notifyDataSetChanged()`, which is the same full refresh the click handler already uses. It is needed for the same reason: the previously marked row must rebind to show false. The field comment also changes, because "Starts at 0, so the first row is shown as selected before any tap" is only true for the default constructor now.

Once -1 means "nothing selected", the click handler has a hole. Today it calls `setSelectedPosition(holder.getAdapterPosition())` without any check. If a row is tapped while it is being removed, the position is `NO_POSITION`. The selection is then silently cleared, the listener is called with -1 whenever a method is bound, and every row redraws. With the new meaning, that tap would look like a deliberate clear. So I read the position into a local first and return early when it equals `NO_POSITION`. The stored selection is then untouched, the callback is skipped, and no refresh happens. Every tap that has a valid position behaves exactly as before.

Here are concrete values. With the two-argument constructor, `selectedPosition` is 0, so binding row 0 gives `setSelected(true)` and binding row 1 gives false, the same as now. With `preselectFirst` false it is -1, so rows 0, 1 and 2 all bind with false until a tap. Suppose row 2 is then tapped. The field becomes 2, the callback gets position 2, and after the refresh only row 2 is marked. Now suppose the selection is 1 and a row being removed reports `NO_POSITION`. Today the field becomes -1 and the listener receives -1. With the change the field stays 1 and the listener is not called.

The edge cases: `getSelectedPosition()` can now return -1, so any caller that indexes a list with it has to check `hasSelection()` first. The fragment probably reads the position only inside the click callback, where it is always valid. After the list is replaced with fewer items, a stored position past the end simply marks nothing, and that already happens today. `RecyclerView` needs an import, and that library is already in use through the view holder and `getAdapterPosition()`.

A test should cover three things. The default constructor marks only position 0. With `preselectFirst` false, no position is marked and `hasSelection()` is false. After a tap followed by `clearSelection()`, `hasSelection()` is false again and every rebind shows false. A fourth case should simulate a tap whose holder reports `NO_POSITION` and check that the stored position and the callback count do not change.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.ralsavan.traversal.R;
 import io.ralsavan.traversal.ui.base.BaseBindingAdapter;
@@ -29,7 +30,9 @@
     private final ItemClickListener<GetPaymentOptionsResponse.PaymentMethod> itemClickCallback;
 
     /**
-     * Starts at 0, so the first row is shown as selected before any tap.
+     * The selected row, or RecyclerView.NO_POSITION when no row is selected. Starts at 0, so the
+     * first row is shown as selected before any tap, unless the adapter is created without a
+     * preselected row.
      */
     private int selectedPosition;
     /**
@@ -39,8 +42,19 @@
 
     public PaymentMethodAdapter(DataBindingComponent dataBindingComponent,
             ItemClickListener<GetPaymentOptionsResponse.PaymentMethod> itemClickCallback) {
+        this(dataBindingComponent, itemClickCallback, true);
+    }
+
+    /**
+     * @param preselectFirst when false, no row is shown as selected until one is tapped or a
+     *                       position is set.
+     */
+    public PaymentMethodAdapter(DataBindingComponent dataBindingComponent,
+            ItemClickListener<GetPaymentOptionsResponse.PaymentMethod> itemClickCallback,
+            boolean preselectFirst) {
         this.dataBindingComponent = dataBindingComponent;
         this.itemClickCallback = itemClickCallback;
+        this.selectedPosition = preselectFirst ? 0 : RecyclerView.NO_POSITION;
     }
 
 
@@ -53,7 +67,12 @@
         holder.binding.rowLayout.setOnClickListener(v -> {
             // The position is read when the tap happens rather than taken from the bind-time
             // position, because rows can move after they were bound.
-            setSelectedPosition(holder.getAdapterPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            // A row that is no longer in the list reports NO_POSITION; ignoring the tap keeps that
+            // value meaning "nothing selected" only.
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(tappedPosition);
 
             GetPaymentOptionsResponse.PaymentMethod paymentMethod = holder.binding.getPaymentMethod();
             // The selection is stored even when no method is bound, but the listener is called
@@ -108,6 +127,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Whether a row is currently marked as selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the mark from every row, for example when the chosen method is no longer valid.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        getAdapter().notifyDataSetChanged();
+    }
+
     public ItemClickListener<GetPaymentOptionsResponse.PaymentMethod> getItemClickCallback() {
         return itemClickCallback;
     }
